Incoming and outgoing image rows each spell out the same image load twice, once for the thumbnail and once for the local file. Any tweak to how on-device images load must be repeated in every copy. Each row should state that load once, with the displayed image unchanged.

Both image rows choose their picture in the same order: thumbnail, then local file, then remote URL, then the expired image. The first two steps are separate branches, yet each runs the same Glide chain with the application context, the `image_stock` placeholder, `dontAnimate()` and `detailsImage` as target. Only the string given to `load` differs. With two rows, that makes four copies of one request, and a new placeholder applied to three of them would go unnoticed until someone met a message with no thumbnail.

The thumbnail and the local file are really one case, a file on the device, with a preference between them. So I settle the preference first, in a `localPath` that takes `thumbPath` when it is non-null and `attachment.getPath()` otherwise, and keep one branch that loads it. The remote case stays apart because, as the comment on the incoming row says, only the URL load sets an error image. I considered one shared helper for both rows, but it would need the attachment and the target view passed in and would move more code than this repetition justifies. The outgoing row already reads the thumbnail into `thumbPath`, so I do the same in the incoming row, which also means it asks for the thumbnail once instead of twice.

Take a thumbnail of "/t/a.jpg" and a path of "/p/a.jpg": today the first branch loads "/t/a.jpg", and with the merged branch `localPath` is "/t/a.jpg" and the same file loads. With a null thumbnail and the same path, today the second branch loads "/p/a.jpg"; afterwards `localPath` falls back to that value and goes through an identical chain. With both null, `localPath` is null, the branch is skipped, and control moves on to the remaining sources as it does now.

The comments describing the source order remain correct, so they need no rewording. A test should pin the choice for each row: thumbnail over path when both exist, path when only it exists, and neither loaded when both are null. An empty, non-null thumbnail string deserves a case too, since it wins over the path today and must keep doing so; the check is for null only.

@@ -446,15 +446,12 @@
             // the expired image when none exists. Only the URL load sets an error image, for a
             // remote file that can no longer be fetched. Loads use the application context, so
             // they are not tied to the activity's lifecycle.
-            if (attachment.getThumbPath() != null) {
+            String thumbPath = attachment.getThumbPath();
+            String localPath = thumbPath != null ? thumbPath : attachment.getPath();
+
+            if (localPath != null) {
                 Glide.with(VirgoApp.getInstance().getApplicationContext())
-                        .load(attachment.getThumbPath())
-                        .placeholder(R.mipmap.image_stock)
-                        .dontAnimate()
-                        .into(detailsImage);
-            } else if (attachment.getPath() != null) {
-                Glide.with(VirgoApp.getInstance().getApplicationContext())
-                        .load(attachment.getPath())
+                        .load(localPath)
                         .placeholder(R.mipmap.image_stock)
                         .dontAnimate()
                         .into(detailsImage);
@@ -582,16 +579,11 @@
             // Same source order as incoming images: thumbnail, local file, remote URL, then the
             // expired image.
             String thumbPath = attachment.getThumbPath();
-
-            if (thumbPath != null) {
+            String localPath = thumbPath != null ? thumbPath : attachment.getPath();
+
+            if (localPath != null) {
                 Glide.with(VirgoApp.getInstance().getApplicationContext())
-                        .load(thumbPath)
-                        .placeholder(R.mipmap.image_stock)
-                        .dontAnimate()
-                        .into(detailsImage);
-            } else if (attachment.getPath() != null) {
-                Glide.with(VirgoApp.getInstance().getApplicationContext())
-                        .load(attachment.getPath())
+                        .load(localPath)
                         .placeholder(R.mipmap.image_stock)
                         .dontAnimate()
                         .into(detailsImage);
